The ongoing notification shown while steps are counted is fixed in code. Its title and ticker always read "Step & Play", it has no body text, and on newer Android versions its channel appears in system settings under the placeholder name "Channel name". An app that schedules the counting job cannot say what the notification should show, for example in its own wording or language. The work request should be able to supply the notification's title, an optional body text and the channel name. Requests that supply none of these must look exactly as they do today.

Right now `createForegroundInfo` builds the foreground notification from constants. The title and the ticker are both the literal "Step & Play". No content text is set. On API 26 and later, the channel is created with the package name as its id and "Channel name" as its user-visible name, at `IMPORTANCE_NONE`. The worker already reads one setting from its input `Data`, the initial step count under `KEY_INITIAL_STEP_COUNT`, and the module fills that key when it builds the work request. So the input data is the obvious place for notification settings to come from.

The gap is that whoever schedules the job has no say over what the persistent notification says. That matters more than it seems. This notification stays visible for as long as counting runs. "Channel name" is what the user sees when they open the app's notification settings to silence it. And the fixed English title cannot follow the hosting app's language.

I plan to add three public input keys next to `KEY_INITIAL_STEP_COUNT`, built the same way with `String.format` on the class name: one for the title, one for the body text and one for the channel name. Each gets a javadoc in the style of the existing key that states its default. The two current literals move into private constants, so the defaults stay in one place and the fallback is explicit.

I considered letting the module pass a fully built `Notification` or a builder. That is not workable, because `Data` only carries primitives, strings and their arrays. Separate worker constructor arguments are out too, because WorkManager constructs the worker itself from `Context` and `WorkerParameters`. String keys in the input data fit the mechanism the worker already uses for the step count.

Reading the strings needs one small rule. `Data.getString` returns null when a key is absent. I also want an empty string to count as "not given", since an empty title or channel name would just be a blank line in the shade or in settings. A private helper, `getInputString(key, defaultValue)`, returns the default for both null and empty values. The title and channel name go through it.

The body text is different because it has no default. When it is missing or empty, `setContentText` is not called at all, which keeps today's title-only notification. To do that conditionally, the builder chain becomes a local `NotificationCompat.Builder`, and `build()` is called after the optional text is applied. The small icon, the ongoing flag and the foreground id 42 stay as they are.

Two examples. With the input the module sends today, only the initial step count of, say, 100, the title and ticker are "Step & Play", there is no content text and the channel is named "Channel name". That is identical to the current output. With a title of "Walking" and a text of "Counting your steps", the title and ticker both become "Walking", the body shows "Counting your steps", and the channel name stays "Channel name" because it was not supplied. A title given as an empty string falls back to "Step & Play".

There is one edge case on the channel. Its id is still the package name, so a later request with a different channel name calls `createNotificationChannel` on an existing id. The platform then updates the channel's name and leaves its importance and user settings alone, which is the desired behaviour. The id must not change, or users would lose their per-channel settings. On versions below API 26 the channel name is simply unused, as the channel is today, and the existing comment on that branch stays accurate. The rest of the notification is read once, in `startWork` via `setForegroundAsync`, so its text is fixed for the lifetime of one run. That is fine for title-like strings.

Besides the code, the header comment of the class describes what the worker does. It should mention that the notification's wording comes from the input data. The new keys need the `androidx.work.Data` import only for the `getInputData()` return type used in the helper; `getInputData()` itself is already called in the file. The module keeps compiling unchanged, since it only uses `KEY_INITIAL_STEP_COUNT` and passes the class to the request builder. Adopting the new keys there is a later, separate step.

A test should build a worker with input data that has no notification keys and check that the foreground notification's title is "Step & Play" and that it has no content text. A second case should set all three keys and check the title, the text and, on API 26 and later, the channel's name. A third should pass an empty title and check the fallback. The existing check that the registered sensor listener is a `StepCounterWorker` is unaffected.

@@ -4,7 +4,8 @@
  * StepCounter with this worker as sensor listener, then reports the result to StepCounterModule.
  * Only the cancellation listener completes the future, so the job runs until it is cancelled; the
  * listener then stops the counter and resolves the pending stop promise. Sensor events go straight
- * to StepCounter.processData.
+ * to StepCounter.processData. The notification's title, body text and channel name can be given
+ * through the input data and fall back to fixed defaults when absent or empty.
  */
 package app.stepl;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 import androidx.core.app.NotificationCompat;
+import androidx.work.Data;
 import androidx.work.ForegroundInfo;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
@@ -32,6 +34,26 @@
    */
   public static final String KEY_INITIAL_STEP_COUNT =
       String.format("%s.%s", StepCounterWorker.class.getName(), "initial_step_count");
+  /**
+   * Input key for the title and ticker of the ongoing notification, which defaults to
+   * "Step & Play" when absent or empty.
+   */
+  public static final String KEY_NOTIFICATION_TITLE =
+      String.format("%s.%s", StepCounterWorker.class.getName(), "notification_title");
+  /**
+   * Input key for the body text of the ongoing notification. When absent or empty the
+   * notification shows only its title.
+   */
+  public static final String KEY_NOTIFICATION_TEXT =
+      String.format("%s.%s", StepCounterWorker.class.getName(), "notification_text");
+  /**
+   * Input key for the user-visible name of the notification channel on API 26 and later, which
+   * defaults to "Channel name" when absent or empty.
+   */
+  public static final String KEY_NOTIFICATION_CHANNEL_NAME =
+      String.format("%s.%s", StepCounterWorker.class.getName(), "notification_channel_name");
+  private static final String DEFAULT_NOTIFICATION_TITLE = "Step & Play";
+  private static final String DEFAULT_NOTIFICATION_CHANNEL_NAME = "Channel name";
   private static final String TAG = "StepCounterWorker";
   private final NotificationManager notificationManager;
 
@@ -66,6 +88,16 @@
     notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
   }
 
+  /**
+   * Reads a string from the input data, treating a missing or empty value as absent.
+   */
+  @NonNull
+  private String getInputString(String key, @NonNull String defaultValue) {
+    Data inputData = getInputData();
+    String value = inputData.getString(key);
+    return value == null || value.isEmpty() ? defaultValue : value;
+  }
+
   @Override
   public void onSensorChanged(SensorEvent event) {
     StepCounter.INSTANCE.processData(event);
@@ -85,21 +117,27 @@
   @NonNull
   private ForegroundInfo createForegroundInfo() {
     Context context = getApplicationContext();
+    String title = getInputString(KEY_NOTIFICATION_TITLE, DEFAULT_NOTIFICATION_TITLE);
+    String text = getInputData().getString(KEY_NOTIFICATION_TEXT);
     String channelId = null;
     // Notification channels exist from API 26 on; earlier versions build the notification with no
-    // channel.
+    // channel. Recreating the channel with the same id only updates its name.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      NotificationChannel channel = new NotificationChannel(getClass().getPackage().getName(), "Channel name", NotificationManager.IMPORTANCE_NONE);
+      String channelName = getInputString(KEY_NOTIFICATION_CHANNEL_NAME, DEFAULT_NOTIFICATION_CHANNEL_NAME);
+      NotificationChannel channel = new NotificationChannel(getClass().getPackage().getName(), channelName, NotificationManager.IMPORTANCE_NONE);
       notificationManager.createNotificationChannel(channel);
       channelId = channel.getId();
     }
 
-    Notification notification = new NotificationCompat.Builder(context, channelId)
-        .setContentTitle("Step & Play")
-        .setTicker("Step & Play")
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+        .setContentTitle(title)
+        .setTicker(title)
         .setSmallIcon(R.drawable.ic_launcher_foreground)
-        .setOngoing(true)
-        .build();
+        .setOngoing(true);
+    if (text != null && !text.isEmpty()) {
+      builder.setContentText(text);
+    }
+    Notification notification = builder.build();
     return new ForegroundInfo(42, notification);
   }
 }
